The lazy collection map keeps its keys in sorted order internally, but it implements only Map. Callers cannot ask for the first or last key, the comparator in use, or a key range. Their only route is to walk keySet() by hand or to copy entries into a separate sorted map, and such a copy loses the lazy add operations. The map should behave as a full SortedMap. Range views should stay live against the original and still create a key's collection on first add, so that a range can be filled in place.

Today the class holds an mMap of type SortedMap<K, C>, built by the subclass factory, and forwards the Map operations to it. The class declaration says only implements Map<K, C>. The header comment says this outright: sorted-map operations such as firstKey are not offered. The ordering is real and kept by the backing map, but a caller cannot reach it except through keySet() iteration. The Map interface also gives no way to type a variable as a sorted map. That gap is what I want to close.

The simplest reading of the need is to change the declaration to implements SortedMap<K, C> and forward comparator, firstKey and lastKey straight to mMap. Those three carry no lazy behaviour, so plain forwarding is right. firstKey and lastKey on an empty map then throw NoSuchElementException from the backing map, which is the SortedMap contract. comparator returns whatever the backing map reports. For a map built with the no-argument constructor that is probably null for natural ordering. For one built with the Comparator constructor it is the comparator that was passed to instantiateMap(comparator).

The range methods headMap, subMap and tailMap need more thought. Forwarding them as mMap.headMap(toKey) would meet the interface, but the result would be a bare SortedMap<K, C>. A caller holding it loses add, addIfAbsent, addAll and containsValue(key, value), the whole reason this class exists. Filling one range of keys would then mean falling back to the outer map and checking bounds by hand. So I want the range methods to return an AbstractLazyCollectionSortedMap<K, V, C>. That is a legal covariant return for the SortedMap methods, and it wraps the backing map's own sub-map view.

The awkward part is building such a wrapper. Every existing constructor calls instantiateMap, which would create a fresh, empty map rather than wrap a range of the existing one. I need a constructor that takes the backing SortedMap as given and calls no factory. I make it private so that subclasses cannot reach it and the three existing constructors stay the only public ways in. Because it is private, a subclass that calls super(map) with a Map argument still binds to the public copy constructor. An inaccessible constructor is not a candidate. LazyArrayTreeMap's constructors therefore resolve exactly as they do today.

The wrapper also needs a concrete subclass, because the class is abstract. A private static nested class fits well. I call it View, and it keeps a reference to the map it was cut from. Its instantiateValueCollection asks that owner, so collections created through a range are the same kind the owner would create, such as lists for LazyArrayTreeMap. Its two instantiateMap methods also forward to the owner. Nothing in the view path calls them, since views are built through the private constructor, but forwarding keeps them meaningful instead of throwing. The header comment warns that factories run before subclass field initialisers. That does not bite here. The private constructor calls no factory, and instantiateValueCollection only runs later, from add, addIfAbsent or addAll, after the view's owner field is set.

I considered an anonymous subclass inside each range method instead of a named nested class. Three copies of the same three overrides would be noise, and a named class lets a view's own headMap or subMap produce a further view in the same way. A nested view's owner is the outer view, which forwards to its own owner, so a chain of ranges still ends at the original factory.

Writes through a view land in the original map because the view wraps the backing map's live sub-map. Take a map built through LazyArrayTreeMap with natural String order and keys "a", "c" and "e", each holding a one-element list. Under the present code, getting the smallest key means keySet().iterator().next(), and there is no range at all. Under the new code, firstKey() gives "a" and lastKey() gives "e". headMap("d") is a view with keys "a" and "c". Calling add("b", x) on that view finds "b" absent in the sub-map, creates a list through the owner's factory, and puts it. The outer map then has keys "a", "b", "c" and "e", and "b" holds [x].

Keys outside a view's range need care, because ensureValues runs containsKey, then maybe the factory, then put. On a sub-map of the backing map, probably a TreeMap given the subclass's name, containsKey for an out-of-range key answers false. The factory then builds a collection, and put throws IllegalArgumentException because the key is out of range. The throw happens before anything is stored, so neither map changes. The wasted empty collection is harmless. So headMap("d").add("f", x) fails loudly and leaves the owner untouched. I think that is the right behaviour, and it matches what the backing view does for a plain put. I mention it in the View comment so nobody adds a silent bounds check later.

remove(key, value), containsValue(key, value), get and the other forwarders need no change. They already work through mMap. On a view, mMap is the sub-map, so they behave within the range automatically. The key-stays-when-collection-empties rule of remove(key, value) carries over unchanged. The private ensureValues also needs nothing new, and its comment stays true.

Comments need mending. The header no longer holds, because the class now does offer sorted-map operations, so I rewrite the sentence that says it implements only Map. I describe the live range views and their lazy adds while keeping the note about factories running in constructors. The copy constructor's comment, that a source comparator is not carried over, stays accurate, and I leave that behaviour alone. I also add a short comment on mMap saying that, for a range view, it is a sub-map of another instance's backing map, since readers of the field would otherwise assume every instance owns its map.

For placement I follow the roughly alphabetical order of the existing overrides. comparator goes after clear, firstKey after entrySet, headMap after get, lastKey after keySet, and subMap and tailMap after size. The private constructor sits with the other constructors, and View goes at the very end after ensureValues. No import is needed: Comparator, Collection and SortedMap are already imported.

A test should pin down several things. firstKey, lastKey and comparator should agree with the backing map, including NoSuchElementException on an empty map and a non-null comparator when built with one. A new key added through headMap, tailMap or subMap should appear in the outer map with a collection of the owner's type. A value added through the outer map should be visible through an overlapping view. An out-of-range add on a view should throw IllegalArgumentException and leave the outer map's size unchanged. A view of a view should still reject keys outside the inner range. A LazyArrayTreeMap built through each of its existing constructors should iterate in the same order it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps each key's lazily created collection in a SortedMap from the subclass factories, so keySet
- * and entrySet iterate in key order. It implements only Map, so sorted-map operations such as
- * firstKey are not offered. The factories run inside the constructors, before subclass field
- * initialisers.
+ * and entrySet iterate in key order. It implements SortedMap: firstKey, lastKey and comparator
+ * report on the backing map, and headMap, subMap and tailMap return live range views that keep the
+ * lazy add operations and create collections through this map's factory. The factories run inside
+ * the constructors, before subclass field initialisers.
  */
 package com.drarerio.util;
 
@@ -12,8 +13,11 @@
 import java.util.Set;
 import java.util.SortedMap;
 
-public abstract class AbstractLazyCollectionSortedMap<K, V, C extends Collection<V>> implements Map<K, C> {
-
+public abstract class AbstractLazyCollectionSortedMap<K, V, C extends Collection<V>> implements SortedMap<K, C> {
+
+	/**
+	 * For a range view this is a sub-map of another instance's backing map, so writes reach both.
+	 */
 	private final SortedMap<K, C> mMap;
 	
 	public AbstractLazyCollectionSortedMap() {
@@ -25,6 +29,14 @@
 	 */
 	public AbstractLazyCollectionSortedMap(Comparator<? super K> comparator) {
 		mMap = instantiateMap(comparator);
+	}
+	
+	/**
+	 * Wraps an existing range of another lazy map without calling the factories, so a view shares
+	 * its collections with the map it came from.
+	 */
+	private AbstractLazyCollectionSortedMap(SortedMap<K, C> backing) {
+		mMap = backing;
 	}
 	
 	/**
@@ -42,6 +54,11 @@
 	}
 
 	@Override
+	public Comparator<? super K> comparator() {
+		return mMap.comparator();
+	}
+
+	@Override
 	public boolean containsKey(Object key) {
 		return mMap.containsKey(key);
 	}
@@ -67,10 +84,24 @@
 	}
 
 	@Override
+	public K firstKey() {
+		return mMap.firstKey();
+	}
+
+	@Override
 	public C get(Object key) {
 		return mMap.get(key);
 	}
 
+	/**
+	 * A live view of the keys strictly less than toKey. Adding a key outside that range through
+	 * the view is rejected by the backing map.
+	 */
+	@Override
+	public AbstractLazyCollectionSortedMap<K, V, C> headMap(K toKey) {
+		return new View<K, V, C>(this, mMap.headMap(toKey));
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return mMap.isEmpty();
@@ -79,6 +110,11 @@
 	@Override
 	public Set<K> keySet() {
 		return mMap.keySet();
+	}
+
+	@Override
+	public K lastKey() {
+		return mMap.lastKey();
 	}
 
 	@Override
@@ -129,6 +165,24 @@
 	@Override
 	public int size() {
 		return mMap.size();
+	}
+
+	/**
+	 * A live view of the keys from fromKey, inclusive, to toKey, exclusive. Adding a key outside
+	 * that range through the view is rejected by the backing map.
+	 */
+	@Override
+	public AbstractLazyCollectionSortedMap<K, V, C> subMap(K fromKey, K toKey) {
+		return new View<K, V, C>(this, mMap.subMap(fromKey, toKey));
+	}
+
+	/**
+	 * A live view of the keys greater than or equal to fromKey. Adding a key outside that range
+	 * through the view is rejected by the backing map.
+	 */
+	@Override
+	public AbstractLazyCollectionSortedMap<K, V, C> tailMap(K fromKey) {
+		return new View<K, V, C>(this, mMap.tailMap(fromKey));
 	}
 
 	@Override
@@ -158,4 +212,34 @@
 		return values;
 	}
 	
+	/**
+	 * A range of a lazy map. Its collections come from the owner's factory, and a key outside the
+	 * range makes the backing view's put throw before anything is stored.
+	 */
+	private static final class View<K, V, C extends Collection<V>> extends AbstractLazyCollectionSortedMap<K, V, C> {
+		
+		private final AbstractLazyCollectionSortedMap<K, V, C> mOwner;
+		
+		View(AbstractLazyCollectionSortedMap<K, V, C> owner, SortedMap<K, C> range) {
+			super(range);
+			mOwner = owner;
+		}
+		
+		@Override
+		protected SortedMap<K, C> instantiateMap() {
+			return mOwner.instantiateMap();
+		}
+		
+		@Override
+		protected SortedMap<K, C> instantiateMap(Comparator<? super K> comparator) {
+			return mOwner.instantiateMap(comparator);
+		}
+		
+		@Override
+		protected C instantiateValueCollection() {
+			return mOwner.instantiateValueCollection();
+		}
+		
+	}
+	
 }
